The planit XML handler always takes each element's text, turns it into ISO-8859-1 bytes and reads those bytes back as UTF-8. That repairs feeds whose UTF-8 was wrongly decoded as Latin-1. It damages feeds that the parser already decoded correctly. A branch named with an "é" comes out with a replacement character, and anything outside Latin-1, such as "€", becomes "?". Callers need a way to build the handler with this repair turned off, so that correctly decoded text is kept as delivered. Code that uses the handler as it does today must get exactly the same results.

In endElement, the handler first trims the text it has collected. Then, inside a try block, it does `text = new String(text.getBytes("8859_1"),"utf-8")`. If either charset is unsupported, the exception is swallowed and the trimmed text is kept. After that the text goes to the current branch through setId, setEmail, setName or setUrl. No condition guards this step, so every element's text goes through the re-decoding, whatever the feed's real encoding is and however the parser handled it.

That step only makes sense when the characters reaching characters() are UTF-8 bytes that were wrongly decoded one byte per char. Then the round trip puts back the original bytes and decodes them correctly. Here is an example. The XML bytes for "Café" are 43 61 66 C3 A9. If they were decoded as Latin-1, the handler sees the chars "CafÃ©". getBytes("8859_1") gives back 43 61 66 C3 A9, and decoding those as UTF-8 gives "Café". That is the case the current code was written for.

When the parser already decoded correctly, the same step corrupts the data. The handler sees "Café" with é as U+00E9. The Latin-1 bytes are 43 61 66 E9. A lone E9 is not a valid UTF-8 sequence, so the decoder replaces it, and setName receives "Caf\uFFFD". A character outside Latin-1 fares worse. For "€", getBytes("8859_1") cannot map it and writes '?', so the stored value is "?" and the original is lost. Plain ASCII ids and URLs survive either way, which probably explains why this has gone unnoticed. Branch names and email addresses with accents do not survive.

The handler cannot reliably tell which situation it is in from the text alone. A heuristic is tempting, such as keeping the re-decoded result only when it contains no U+FFFD. But it would quietly change results for existing feeds and could misfire on legitimate text. A plain option is the honest choice. The code that builds the handler knows how the stream is fed to the parser, so it can decide.

I add a constructor that takes a boolean, `redecodeUtf8`, and store the value in a final field. The existing no-argument constructor becomes `this(true)`. That keeps today's behaviour for every current caller. The fetch task creates the handler with `new PlanitXmlHandler()`, and that call still compiles and still re-decodes exactly as before. The view only reads getBranches() from the handler, and that method does not change. I also add a small getter, isRedecodingUtf8(), so code holding a handler can check how it was configured, for example when choosing how to open the stream.

I also move the conversion out of endElement into a private static helper, latin1AsUtf8. The body is the same `new String(value.getBytes("8859_1"), "utf-8")`. In the catch branch it returns the argument unchanged, which matches the current behaviour of keeping the trimmed text when a charset is unsupported. endElement then reads as: trim, and if the field is set, pass the text through the helper. The comment that explained the conversion moves with it to the helper. At the call site a shorter comment says the step happens only when the handler was built to do it. The earlier comment about trimming stays true, because trimming happens in both modes.

The trim stays unconditional. With the option off, whitespace between elements still builds up in text, since characters() appends everything since the previous end tag. Trimming is still needed so that setName does not receive the indentation before the name. The option therefore means "skip the charset round trip", not "keep the raw characters", and the constructor's doc comment says exactly that.

The class comment currently says only what the handler builds. I extend it with two sentences saying that element text is re-read as UTF-8 by default and that this can be switched off. That way the behaviour is documented where people look first, not only on the constructor.

A few edge cases. Empty or whitespace-only text trims to "" in both modes, and the round trip leaves "" unchanged, so nothing differs there. Text in the end tags of filiaal and planitplan is still computed and then ignored, as today. The switch only affects the values passed to the four setters. The field is final and set once in the constructor, so a handler cannot change mode in the middle of a parse. That matters because the parse runs in a background task while the view later reads the result.

A test should pin down both modes with the same inputs. Using the no-argument constructor and a filiaal whose name arrives as the chars "CafÃ©", the branch name must be "Café", which confirms the default is unchanged. Using the new constructor with false and a name arriving as "Café", the name must stay "Café" rather than "Caf\uFFFD". With false and "Prijs €", it must stay "Prijs €" rather than "Prijs ?". Both modes must trim surrounding whitespace. An id made only of ASCII digits must come out identical in both modes. And isRedecodingUtf8() must report true for the default constructor and false when false is passed.

No other file has to change. The fetch task can keep using the default. A later change can pass false there once it is clear how its input stream is decoded, but that decision belongs to that code, not to the handler.

@@ -12,17 +12,36 @@
 /**
  * Builds a PlanitBranchList from a planitplan document, one PlanitBranch per filiaal element,
  * filled from its id, email, name and url children.
+ * <p>
+ * By default the trimmed text of each element is re-read as UTF-8, for feeds whose UTF-8 bytes
+ * reach the parser decoded as ISO-8859-1. Handlers created with that re-reading switched off keep
+ * the text as the parser delivered it, only trimmed.
  */
 public final class PlanitXmlHandler extends DefaultHandler
 {
   private String text;
   private PlanitBranch currentBranch;
   private PlanitBranchList branches;
+  private final boolean redecodeUtf8;
 
+  /**
+   * Creates a handler that re-reads element text as UTF-8, for feeds whose UTF-8 bytes arrive
+   * decoded as ISO-8859-1.
+   */
   public PlanitXmlHandler()
+  {
+    this(true);
+  }
+
+  /**
+   * @param redecodeUtf8 true to re-read element text as UTF-8 as the no-argument constructor does,
+   *                     false to keep the text exactly as the parser delivered it (trimmed only)
+   */
+  public PlanitXmlHandler(boolean redecodeUtf8)
   {
     super();
     text = "";
+    this.redecodeUtf8 = redecodeUtf8;
   }
 
   // ===========================================================
@@ -33,6 +52,12 @@
   {
     // Null until a planitplan start tag has been parsed.
     return branches;
+  }
+
+  public final boolean isRedecodingUtf8()
+  {
+    // Whether element text is re-read as UTF-8 before it is stored in a branch.
+    return redecodeUtf8;
   }
 
   // ===========================================================
@@ -60,14 +85,11 @@
   	// text holds every chunk since the previous end tag, including whitespace between elements, so
   	// it is trimmed before use.
   	text = text.trim(); // Text of the current element 
-  	try
+  	// The text is only re-read as UTF-8 when this handler was created to do so; otherwise the
+  	// trimmed text is used as the parser delivered it.
+  	if (redecodeUtf8)
   	{
-  		// Reads the text's ISO-8859-1 bytes back as UTF-8, for UTF-8 text decoded as Latin-1. If a
-  		// charset is unsupported, the trimmed text is kept.
-  		text = new String(text.getBytes("8859_1"),"utf-8");
-  	}
-  	catch(UnsupportedEncodingException e)
-  	{
+  		text = latin1AsUtf8(text);
   	}
 
 		if (localName.equals("filiaal"))
@@ -102,4 +124,18 @@
     // put the characters into our accumulation String
     text += new String(ch, start, length);
   }
+
+  // Reads the ISO-8859-1 bytes of value back as UTF-8, for UTF-8 text that was decoded as Latin-1.
+  // If a charset is unsupported, value is returned unchanged.
+  private static String latin1AsUtf8(String value)
+  {
+    try
+    {
+      return new String(value.getBytes("8859_1"), "utf-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return value;
+    }
+  }
 }
